When a group upload fails more than once for the same finished fast, the pending-fast store keeps a new row each time, so the retry pass can post that one fast to the group several times. A fast should be kept once per user and group. Storing it again should refresh the existing entry rather than add another. The rows that are already duplicated in the table should also be handed to the retry pass only once. Fasts for different groups or different users must still be kept separately.

Right now addData builds a ContentValues row and calls insert on the writable database. It reports success when insert does not return -1. Nothing checks whether that fast is already waiting. The caller stores a fast whenever a group upload fails. If a retry of the same fast fails again and goes through the same path, the table gains a second row with the same start_time, user_id and group_name. getData then runs a plain "SELECT * FROM" over the table, so both rows come back.

Duplicates are harmful because of how the retry pass probably consumes the cursor. It walks the rows and uploads each one. After a success it calls delete(dateString) or deleteTime(startTime), which remove every matching row. The cursor already holds the duplicate, though, so the same fast is probably uploaded a second time before the delete matters. Take addData("Mon 3", 1000, 5000, "a", 7, "Runners", 2) called twice. Today getData returns two rows and the group sees the fast twice. After the fix it should return one row.

A fast needs an identity, and I take start_time, user_id and group_name. The start time pins down which fast it is. The user and group say whose upload it is and where it goes. One fast shared to two groups must stay as two pending rows, because each group needs its own upload. The date string is not a good key. It is display text, and delete already shows that several rows can share one.

The obvious alternative is a UNIQUE constraint with an insert-or-replace conflict policy. That changes the schema. Existing installs would need a version bump, plus an onUpgrade that rebuilds a table some users already have data in. I want to leave the stored format alone. So addData looks for a matching row first. If it finds one, it updates that row by ID with the new values. Otherwise it inserts as before. The lookup and the write run in one transaction on the same SQLiteDatabase, so two quick stores of the same fast cannot both miss the lookup and both insert. The return value keeps its meaning. An update is counted as stored when it touches a row, and an insert when it does not return -1.

The lookup lives in a small private method. It queries only the ID column, orders by ID, limits to one row, and closes its cursor in a finally block. group_name needs care. If a caller ever passes a null group, Android refuses a null in String[] selection arguments, and "= NULL" would never match in SQL anyway. For a null group the selection uses "IS NULL" and binds only the start time and user id. user_id and start_time are bound as text, the same way deleteTime already binds start_time. The INTEGER and BIGINT affinities convert the text so the comparison holds.

Rows that are already duplicated stay in databases on devices. getData can deal with them without touching stored data. It keeps "SELECT *", so the column indexes in the class comment still hold. It adds a filter to "ID IN (SELECT MIN(ID) ... GROUP BY start_time, user_id, group_name)". GROUP BY treats NULL group names as one group, which matches the IS NULL lookup. The earliest row of each fast is the one returned. It is also the row the lookup finds and refreshes, because the lookup orders by ID. The cursor and the refreshed data therefore always agree. The caller's delete and deleteTime still remove every duplicate once the fast goes through, so the extra rows disappear on the first success.

Callers see these differences. A repeated addData for the same fast, user and group leaves one row holding the latest values, where it used to leave two. getData can return fewer rows than the table holds. Storing addData("Mon 3", 1000, 5000, "a", 7, "Walkers", 2) next to the "Runners" row still gives two rows. The same holds for a different user id or start time. delete, deleteTime, the constructor and onCreate stay as they are. The waiting check on getData().getCount() == 0 behaves as before, because an empty table still yields zero rows.

The header comment currently says addData "inserts one row", and the class comment says nothing about identity. Both become false or incomplete, so both get corrected. The getData comment also has to say that a duplicated fast is returned once. Its note about order stays true, since the query has no ORDER BY.

A test should store the same fast twice and expect a count of one and the second actual time. It should store the same start time for two groups and for two users and expect two rows each. It should store twice with a null group and expect one row. It should also insert a raw duplicate directly, then check that getData returns it once and that deleteTime empties the table.

@@ -1,6 +1,7 @@
 /*
- * Keeps pending group fasts in a one-table SQLite database. addData inserts one row, getData
- * returns all rows for a retry pass, and delete or deleteTime removes rows once they are handled.
+ * Keeps pending group fasts in a one-table SQLite database. addData stores one row per fast, user
+ * and group, getData returns each pending fast once for a retry pass, and delete or deleteTime
+ * removes rows once they are handled.
  * Each call opens the database through getWritableDatabase, and the table is created on first
  * open.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Finished fasts whose group upload failed, kept for a later retry. Columns: 0 ID, 1 date string,
- * 2 start time ms, 3 actual time ms, 4 username, 5 user id, 6 group name, 7 picture.
+ * 2 start time ms, 3 actual time ms, 4 username, 5 user id, 6 group name, 7 picture. A fast is kept
+ * at most once per user and group: storing the same start time for the same user id and group name
+ * again refreshes the earlier row instead of adding a second one.
  */
 public class StoredGroupFastingDB extends SQLiteOpenHelper {
 
@@ -53,14 +56,48 @@
         contentValues.put(COL6, userId);
         contentValues.put(COL7, groupName);
         contentValues.put(COL8, picture);
-        // insert returns -1 on failure, so false means the row was not stored.
-        return this.getWritableDatabase().insert(TABLE_NAME, null, contentValues) != -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A fast that fails again is stored again, so an existing row for it is refreshed
+            // rather than duplicated; otherwise the retry pass would upload it more than once.
+            long id = findFast(db, startTime, userId, groupName);
+            boolean stored;
+            if (id != -1) {
+                stored = db.update(TABLE_NAME, contentValues, COL1 + " = ?", new String[]{String.valueOf(id)}) > 0;
+            } else {
+                // insert returns -1 on failure, so false means the row was not stored.
+                stored = db.insert(TABLE_NAME, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long findFast(SQLiteDatabase db, long startTime, int userId, String groupName) {
+        // Returns the earliest row ID for this fast, user and group, or -1 when there is none.
+        String selection = COL3 + " = ? AND " + COL6 + " = ? AND "
+                + (groupName == null ? COL7 + " IS NULL" : COL7 + " = ?");
+        String[] args = groupName == null
+                ? new String[]{String.valueOf(startTime), String.valueOf(userId)}
+                : new String[]{String.valueOf(startTime), String.valueOf(userId), groupName};
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL1}, selection, args, null, null, COL1, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Cursor getData() {
         // Rows come back in no set order, and the caller owns the cursor and must close it. Column
-        // indexes follow the class comment.
-        return this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        // indexes follow the class comment. A fast already stored more than once for the same user
+        // and group is returned once, as its earliest row, which is the row addData refreshes.
+        return this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL1
+                + " IN (SELECT MIN(" + COL1 + ") FROM " + TABLE_NAME + " GROUP BY " + COL3 + ", "
+                + COL6 + ", " + COL7 + ")", null);
     }
 
     public void delete(String dateString) {
